When a presenter starts several requests through its result observer, it remembers only the last subscription. On destroy, only that one is disposed. Earlier requests are stopped only if they went through the io-to-main transformer, and others keep running after the screen is gone. There is also no way to abandon in-flight requests without destroying the presenter, for example before a pull-to-refresh or when a filter changes.

The presenter should know about every request still running and be able to cancel them all or one by one. Destroying it should stop all of them, and requests subscribed after destruction should not run.

Today the presenter keeps a single public field, `disposable`, and `ResultObserver.onSubscribe` overwrites it with each new subscription after calling `view.onStartRequest()`. `onDestroy` pushes DESTROY into the lifecycle subject and then disposes whatever `disposable` holds. The comment on the field admits the gap: earlier subscriptions are overwritten and end at DESTROY only when the stream was composed with `ioToMainTransformer`. A stream subscribed with a `ResultObserver` but without that transformer therefore survives the presenter if it was not the most recent one.

Take two requests. Request A is subscribed first and is slow. Request B is subscribed second, and neither is composed with the transformer. `disposable` now points to B. If the user leaves, `onDestroy` disposes B, and A keeps its network call and io thread going. When A finishes, `onNext` finds `view` null and drops the result. If A fails, `onError` still reports to `BugManager` for anything that is not an `HttpRequestException`. The work is wasted and the reports are noise from a dead screen.

The second gap is that nothing lets a living presenter abandon its requests. The lifecycle subject only ever receives CREATE and DESTROY, and `bindToLifecycle` always binds to DESTROY. So the only way to stop requests is to destroy the presenter. A refresh that wants to drop stale responses has no hook.

I want the presenter to own a `CompositeDisposable` of running request subscriptions. `ResultObserver.onSubscribe` registers the subscription it receives, and `onError` and `onComplete` unregister it. The presenter gains `cancelRequests()`, which clears the composite: everything tracked is disposed and the container stays usable. `onDestroy` disposes the composite itself. `CompositeDisposable.add` on a disposed container disposes the argument immediately, so anything subscribed after destruction is cut off inside `onSubscribe`. That is exactly the "requests subscribed after destruction should not run" part of the task. The observer also gets its own `cancel()` for one request and `isCanceled()` to ask about it. There is a count of running requests, and a yes/no wrapper on that count.

I considered doing the tracking in `ioToMainTransformer` with `doOnSubscribe` and `doFinally`, which would not depend on observer overrides. But the leak described above is precisely the case of streams that skip the transformer. A transformer-side fix would also need per-subscription holders through `Observable.defer`, because one composed observable can be subscribed more than once. The observer already receives the exact `Disposable` in `onSubscribe`, so tracking there covers every `ResultObserver` use with no change to how callers compose streams.

The weak spot of observer-side tracking is subclasses. Several presenters override `onError` or `onComplete` on their result observers. One of them, the home fragment presenter, calls `super.onComplete()`. Others may not call super. If an override skips super, that request's subscription simply stays in the composite until `cancelRequests` or `onDestroy`. Disposing an already finished stream is harmless, so the worst outcome is a stale entry and a slightly high running count, not a broken request. I document that on the class rather than making the callbacks final, which would break those subclasses. The unregistering goes through a `protected final finishRequest()` so that overrides can call it directly if they do not want super's view handling.

For streams that use the transformer, DESTROY makes the RxLifecycle `takeUntil` complete them. That completion arrives synchronously on the thread that calls `onDestroy`. `onComplete` then unregisters the request while the composite is still alive, because `onDestroy` emits DESTROY before disposing the composite. The existing comment there gets a clause saying what happens to whatever is still tracked afterwards.

Cancelling has a visible side effect that I must handle. `onStartRequest` is shown when the request starts, and normally `closeLoadingView` runs in `onNext` or `onError`. A disposed stream delivers neither, so a cancelled request would leave the loading view up. `cancel()` therefore closes the loading view when it actually removed a tracked request and the view is still there. `cancelRequests()` closes it once if anything was running. To make `cancel()` idempotent and avoid closing the loading view for a request that already ended, `removeRequest` returns the boolean from `CompositeDisposable.delete`. `cancel()` acts only when that returns true.

The public `disposable` field stays, still holds the latest subscription, and is still disposed in `onDestroy`. Subclasses may read it, and keeping it costs nothing. Its comment changes to say that it is kept for them and that all subscriptions are tracked separately. The file header also describes "the latest Disposable" and says onDestroy disposes "that Disposable", so it needs rewording to match. Nothing in `onNext` changes. The success, business-error and failure routing to the view stays exactly as it is, including the "HTTP 500 Internal Server Error" check and the generic retry string.

Back to the example. Under the new lines, A and B are both in the composite, and `getRunningRequestCount()` returns 2. `onDestroy` emits DESTROY and then disposes the composite, so A and B are both disposed and no late `BugManager` report can come from A. For `cancelRequests()` on a living presenter with the same two requests, the count goes from 2 to 0 and `closeLoadingView` is called once. A third request subscribed afterwards is tracked again, because `clear()` does not retire the container.

Edge cases. `addRequest` and `removeRequest` ignore null, so a misbehaving source cannot break tracking. `cancel()` before `onSubscribe` does nothing because `upstream` is null. `cancel()` after destruction finds nothing to delete, because `delete` on a disposed composite returns false, and it returns quietly. `isCanceled()` relies on the subscription's own `isDisposed`, which the chain reports after a dispose call. I describe it that way rather than promising it reflects normal completion. `CompositeDisposable` is thread-safe, so a request that finishes on another scheduler while the main thread cancels does not corrupt the set.

There is one behaviour change callers can notice. A `ResultObserver` subscribed after `onDestroy` is disposed inside `onSubscribe`. Its request never runs and no `onError` is reported. Before, such a request ran to the end and just skipped view calls, unless it was composed with `ioToMainTransformer`, whose binding to the replayed DESTROY ended it at once. That is the intended fix. Streams that use `LoadingObserver` or other observer types are not tracked by this, and I leave them to the transformer's DESTROY binding as before.

A test should pin down the following. Two `ResultObserver` subscriptions on never-ending subjects both end up disposed after `onDestroy`. `getRunningRequestCount()` drops back to 0 after one request completes and one errors. `cancelRequests()` disposes tracked subscriptions and calls `closeLoadingView` once. A second `cancel()` on the same observer does not call `closeLoadingView` again. A subscription made after `onDestroy` is already disposed when `onSubscribe` returns.

@@ -3,9 +3,11 @@
  * driven by a BehaviorSubject of PresenterEvent. CREATE is pushed in the constructor and DESTROY
  * in onDestroy. ioToMainTransformer subscribes on the io scheduler, observes on the main thread
  * and ends the stream at DESTROY. The inner ResultObserver reads BltResponse codes, routes
- * success, business errors and failures to the view, and tracks the latest Disposable. onDestroy
- * emits DESTROY, disposes that Disposable and drops the view and context, after which observers
- * skip every view call.
+ * success, business errors and failures to the view, and registers every subscription it
+ * receives with the presenter until it terminates or is cancelled; the latest one is also kept in
+ * disposable. cancelRequests disposes all tracked subscriptions while the presenter stays usable.
+ * onDestroy emits DESTROY, disposes every tracked subscription and drops the view and context,
+ * after which observers skip every view call and new subscriptions are disposed at once.
  */
 package com.bradevik.basic.ui.mvp2;
 
@@ -36,6 +38,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -68,10 +71,17 @@
      */
     private final BehaviorSubject<PresenterEvent> lifecycleSubject = BehaviorSubject.create();
     /**
-     * Holds only the most recent subscription from ResultObserver. Earlier ones are overwritten,
-     * but they still end at DESTROY when composed with ioToMainTransformer.
+     * Holds the most recent subscription from ResultObserver, kept for subclasses that read it.
+     * Every subscription, not only this one, is also tracked in runningRequests.
      */
     public Disposable disposable;
+
+    /**
+     * Subscriptions handed to ResultObserver that have not terminated or been cancelled yet.
+     * cancelRequests clears it and keeps it usable; onDestroy disposes it, after which anything
+     * added is disposed immediately.
+     */
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
 
     /**
      * Presenter's Constructor
@@ -193,6 +203,55 @@
         this.context = context;
     }
 
+    /**
+     * Tracks a request subscription so that cancelRequests and onDestroy can dispose it. After
+     * onDestroy the subscription is disposed at once instead of being tracked.
+     * @param d the subscription to track, ignored when null
+     */
+    protected void addRequest(Disposable d) {
+        if (d != null) {
+            runningRequests.add(d);
+        }
+    }
+
+    /**
+     * Stops tracking a request subscription without disposing it, for requests that have ended.
+     * @param d the subscription to forget, ignored when null
+     * @return true if the subscription was tracked until now
+     */
+    protected boolean removeRequest(Disposable d) {
+        return d != null && runningRequests.delete(d);
+    }
+
+    /**
+     * Number of tracked requests that have neither terminated nor been cancelled. Observers whose
+     * onError or onComplete overrides skip super stay counted until cancelRequests or onDestroy.
+     */
+    public int getRunningRequestCount() {
+        return runningRequests.size();
+    }
+
+    /**
+     * True while at least one tracked request is running.
+     */
+    public boolean hasRunningRequests() {
+        return getRunningRequestCount() > 0;
+    }
+
+    /**
+     * Disposes every tracked request, for example before a refresh whose older responses must be
+     * dropped. Cancelled requests deliver no further callbacks, so the loading view is closed here
+     * once if anything was running. The presenter stays usable and later requests are tracked
+     * again.
+     */
+    public void cancelRequests() {
+        boolean hadRequests = hasRunningRequests();
+        runningRequests.clear();
+        if (hadRequests && view != null) {
+            view.closeLoadingView();
+        }
+    }
+
     //LifecycleProvider API
     @Override
     @NonNull
@@ -234,8 +293,10 @@
     @Override
     public void onDestroy() {
         // DESTROY is emitted first so that bound streams stop before the view and context become
-        // null.
+        // null; whatever is still tracked afterwards is disposed with runningRequests, and any
+        // later subscription is disposed as soon as it is added.
         lifecycleSubject.onNext(PresenterEvent.DESTROY);
+        runningRequests.dispose();
         if(this.disposable != null && !this.disposable.isDisposed()){
             this.disposable.dispose();
         }
@@ -250,25 +311,37 @@
 
     /**
      * A non-static inner class, so it reads and writes the enclosing presenter's view, context and
-     * disposable.
+     * disposable. Each instance registers the subscription it receives with the presenter and
+     * forgets it in onError and onComplete; subclasses that override those should call super or
+     * finishRequest, or the subscription stays tracked until cancelRequests or onDestroy.
      */
     public abstract class ResultObserver<T> implements Observer<BltResponse<T>> {
+
+        /**
+         * The subscription this observer received, null before onSubscribe.
+         */
+        private Disposable upstream;
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Tells the view a request has started, then stores d so that onDestroy can dispose
-            // it.
+            // Tells the view a request has started, then stores d and registers it so that
+            // cancel, cancelRequests and onDestroy can dispose it. After onDestroy the
+            // registration disposes d at once.
             if(view != null) {
                 view.onStartRequest();
             }
+            upstream = d;
             disposable = d;
+            addRequest(d);
         }
 
         /**
          * 网络请求完成
+         * Overrides should call super so that the request stops being tracked.
          */
         @Override
         public void onComplete() {
+            finishRequest();
         }
 
         /**
@@ -287,12 +360,45 @@
         }
 
         /**
+         * Cancels this observer's request if it is still tracked as running. No further callback
+         * arrives for it, so the loading view is closed here. Calling it again does nothing.
+         */
+        public void cancel() {
+            Disposable d = upstream;
+            if (d == null || !removeRequest(d)) {
+                return;
+            }
+            d.dispose();
+            if (view != null) {
+                view.closeLoadingView();
+            }
+        }
+
+        /**
+         * True once this observer's subscription reports itself disposed, as it does after cancel,
+         * cancelRequests or onDestroy.
+         */
+        public boolean isCanceled() {
+            return upstream != null && upstream.isDisposed();
+        }
+
+        /**
+         * Stops tracking this observer's subscription once its request has ended. onError and
+         * onComplete call it; overrides that skip super can call it directly.
+         */
+        protected final void finishRequest() {
+            removeRequest(upstream);
+        }
+
+        /**
          * 网络请求失败
          *
          * @param e 请求异常信息
          */
         @Override
         public void onError(Throwable e) {
+            // The request has ended, so it no longer needs to be cancelled.
+            finishRequest();
             if(view != null){
                 view. closeLoadingView();
                 view. showNetworkError();
